The rating bar only understands taps. Someone who puts a finger on one star and slides along the row to another gets nothing: no star lights up on the way and no rating is given on lifting. People expect a star row to follow the finger.

Sliding sideways from a star should light the stars up to the finger, and lifting should give that rating, from 1 to 5, telling the listener once. Until then the rating stays as it was. An interrupted slide, or a bar disabled or hidden midway, leaves the old rating. Taps keep working as they do.

Today the only way into a rating is the click listener on each star. When a star is clicked and the bar is enabled, it calls setRating with that star's number and then tells the listener, if there is one. Nothing looks at the movement of a finger, so a touch that begins on one star and ends on another is never a click on either, and the platform drops it silently.

Take stars 80 pixels wide, side by side from x = 0, and a rating of 0. A finger goes down at x = 100, on the second star, and lifts at x = 290, over the fourth. Under the present lines the second star loses its press once the finger is well outside it, no click fires, the rating stays 0 and the listener hears nothing. What I want is four lit stars during the movement and a single call with 4 on lifting.

The stars take the touch themselves because they are clickable, so the bar has to step in from above. The platform's route for that is onInterceptTouchEvent: remember x when the finger goes down, and claim the gesture once it has moved sideways by more than the system touch slop. The star then receives a cancel, so it cannot click as well, and the later events reach the bar's own onTouchEvent. A touch listener on every star would also work, but each would see coordinates relative to itself and I would have to reconcile them with the click listeners.

The slop is what keeps taps intact. With a slop of 16 pixels, a finger that goes down at 100 and lifts at 103 has moved 3, is not claimed, and ends as an ordinary click on the second star, giving 2 as now. In the longer example the distance is 190, so the bar takes over. A wobble beyond the slop that ends on the same star gives that star's number through the slide path, which is the same result the click would have given.

I could call setRating on each move, which would light the stars with no further work. But then getRating would report a value nobody has settled on, and an interrupted gesture would need the old rating saved and put back. Instead I keep the number under the finger in its own field, with 0 meaning that no slide is going on, and let updateStars prefer it to the rating when it is set. Dropping a slide is then just clearing that field and redrawing.

The listener must hear once, on lifting, and not at every star passed. In this program the rating bars are handed on to runnables that change the icon, reset the bar or hide it, and probably some of that follows from a rating being given. Firing it halfway through a slide would pull the bar from under the finger. To keep the two paths alike I move the pair of steps, set the rating and tell the listener, into one private method that both the click and the lift use. While the finger moves, the lit stars keep the icon the bar already has.

For turning x into a star I compare it with the centre of each child and take the nearest. At 290 the centres are 40, 120, 200, 280 and 360, the closest is 280, and the answer is 4. Dividing x by a star width would need the row's starting offset, and it would count the wrong way in a right-to-left layout, where the first child sits on the right. Nearest centre also settles the ends: past the last star gives 5, and before the first gives 1, never 0.

disable() and hide() can arrive while a finger is down, since hide() is called from a Runnable in the rating screen. Both now drop a slide in progress, so the stars go back to the actual rating and the eventual lift gives nothing. If only the flag were cleared, a slide already claimed would carry on to a rating on a bar that has stopped accepting them. A cancel from the platform takes the same path, and so does a new finger down, in case the end of an earlier gesture got lost.

If the bar sits inside something that scrolls, the parent could take the gesture away midway, so once a slide starts I ask the parent not to intercept. That request lasts for the current gesture only. A parent that pages sideways may still claim the movement before the bar does, which has to be checked on the screens that use it.

One consequence deserves saying plainly: after a sideways slide has begun, lifting above or below the row still gives the rating, because only x counts. Today, dragging off a star is a way to back out. The class comment and the one on disable() speak only of taps, so both need to mention sliding.

Tests should send touch events to a laid-out bar placed in a parent. They should pin the slide from 100 to 290 giving 4 with exactly one listener call, getRating unchanged before the lift, a small movement still acting as a tap, a cancel leaving the old rating and stars, disable() midway producing no call, and lifts beyond either end giving 1 and 5.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -11,8 +13,9 @@
 
 /**
  * A row of five stars. Tapping a star sets the rating to its number (1 to 5) and tells the
- * listener. Stars up to the rating show the current icon, the others show it faded. Like any view,
- * the bar takes taps from the start, until disable() or hide().
+ * listener. Sliding along the row lights the stars up to the finger, and lifting it gives that
+ * rating. Stars up to the rating show the current icon, the others show it faded. Like any view,
+ * the bar takes taps and slides from the start, until disable() or hide().
  */
 public class RatingBar extends LinearLayout {
     public static final int STAR_COUNT = 5;
@@ -25,6 +28,10 @@
     private float rating;
     private int iconResource = R.drawable.icon_rating_good_star;
     private boolean enabled = true;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    /** The star under the sliding finger (1 to 5), or 0 when there is no slide. */
+    private int slideRating;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -40,10 +47,7 @@
             final int value = i + 1;
             star.setOnClickListener(v -> {
                 if (enabled) {
-                    setRating(value);
-                    if (listener != null) {
-                        listener.onRatingChanged(this, value);
-                    }
+                    giveRating(value);
                 }
             });
             addView(star, new LayoutParams(size, size));
@@ -75,13 +79,15 @@
         setVisibility(View.VISIBLE);
     }
 
-    /** Stops taking taps; the bar stays shown with its rating. */
+    /** Stops taking taps and slides; the bar stays shown with its rating. */
     public void disable() {
         enabled = false;
+        cancelSlide();
     }
 
     public void hide() {
         enabled = false;
+        cancelSlide();
         setVisibility(View.GONE);
     }
 
@@ -90,11 +96,73 @@
         setRating(0f);
     }
 
+    /** Takes the touch over from the stars once the finger slides sideways. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelSlide();
+            downX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && enabled
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            slideRating = starAt(event.getX());
+            updateStars();
+        }
+        return slideRating > 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (slideRating == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            slideRating = starAt(event.getX());
+            updateStars();
+        } else if (action == MotionEvent.ACTION_UP) {
+            cancelSlide();
+            giveRating(starAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelSlide();
+        }
+        return true;
+    }
+
+    private void giveRating(int value) {
+        setRating(value);
+        if (listener != null) {
+            listener.onRatingChanged(this, value);
+        }
+    }
+
+    private void cancelSlide() {
+        slideRating = 0;
+        updateStars();
+    }
+
+    /** The number of the star whose centre is nearest to x. */
+    private int starAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest + 1;
+    }
+
     private void updateStars() {
+        float shown = slideRating > 0 ? slideRating : rating;
         for (int i = 0; i < getChildCount(); i++) {
             ImageView star = (ImageView) getChildAt(i);
             star.setImageResource(iconResource);
-            star.setAlpha(i < rating ? 1f : 0.3f);
+            star.setAlpha(i < shown ? 1f : 0.3f);
         }
     }
 }
